Finding out how many downloads are still unfinished means loading every unfinished record just to take the list's size. Let callers get that number directly, without building the records. It must always agree with the existing unfinished list, whose results stay as they are.

getUnDoneList is the way to ask for downloads that are not finished: it filters on NStatus.notEq(4), runs list() and hands back the entities. That suits a screen that shows the rows, such as MyDownloadActivity or VideoDownloadingPresenter. A caller that wants only a figure, for a badge or a summary line, has to take the same route and call size() on the result, so each matching row is read and turned into an object for one number.

I want a separate read, getUnDoneCount, that applies the same notEq(4) condition and lets the database count through the query builder's count(). Wrapping getUnDoneList().size() would be shorter but keeps the cost I want to avoid. Changing getUnDoneList itself is out of the question because callers use its entities. count() returns a long, so I keep that type rather than narrowing it. The method is synchronized as well, so on the same instance it waits for a running replacement instead of perhaps missing a row that is deleted and about to be inserted again.

The opening comment says every method offers its call to the PatchProxy hook, so the new one does too, with Long.TYPE as its return type and 13723 as its number. That is the next one after getAllList's 13722; whether it is free across the whole program still has to be checked. The same comment lists the reads, so it needs to mention the count. VodDownloadDao extends this class, and I should confirm it has no method of that name with a different return type.

With stored statuses 4, 1, 4 and 2, getUnDoneList returns two entities today and size() gives 2; the new call returns 2 without loading either. With only status 4 rows, or an empty table, it returns 0. A test should pin down that the count equals the list's size for a mix of statuses, and again after one row moves to 4.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in a greenDAO table keyed by download id. addEntity is an upsert:
  * hasEntity looks the id up, then insertEntity adds a new row or updateEntity deletes the stored
- * row and inserts the passed one in its place. Reads return one record by id, all records, or
- * records split by status code 4 into done and not done. Every method first offers its call to the
- * Robust PatchProxy hook and returns the patch's result when one is installed.
+ * row and inserts the passed one in its place. Reads return one record by id, all records,
+ * records split by status code 4 into done and not done, or just the number not done. Every method
+ * first offers its call to the Robust PatchProxy hook and returns the patch's result when one is
+ * installed.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Returns how many rows getUnDoneList would return, without loading them. Synchronized so that
+     * it cannot run between the delete and insert of updateEntity on this instance.
+     */
+    public synchronized long getUnDoneCount(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13723, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        QueryBuilder<VodDownLoadMyEntity> queryBuilder=dao.queryBuilder();
+        queryBuilder.where(VodDownLoadMyEntityDao.Properties.NStatus.notEq(4));
+        return queryBuilder.count();
+    }
+
+    /**
      * Returns every row with no filter or ordering.
      */
     public synchronized List<VodDownLoadMyEntity> getAllList(){
